Code that has an ore block from this mod cannot find the matching storage block. It has to rebuild the id string by hand, which fails for fleesonsite, nosleeptonite and uselessium_ore. The ore-to-storage pairing should be available directly from the block registry class.

Each material's blocks are declared as independent DeferredBlock fields. Pairs like AMADEUM_ORE and AMADEUM_BLOCK sit next to each other, and the comment on AMADEUM_BLOCK says the two are only linked through id strings in recipes, loot tables and models. Java code that wants to go from an ore to its storage block has two bad options. It can hard-code the pair again, or it can build "<name>_block" from the ore id. The second breaks for fleesonsite and nosleeptonite, whose raw form has no _ore suffix. It also breaks for uselessium_ore and ghostium_ore, which have no storage block at all.

I want one table in this class that records the pairing, keyed by the existing holders. A lookup method that compares resolved Block instances would need registration to have run. A map of DeferredBlock to DeferredBlock is safe to build during static initialisation, because the holders exist as soon as their register calls have run. Callers choose when to call get(). The map has to be declared after every field it references, so it goes at the very end of the class. There are fourteen pairs, which is more than Map.of accepts, so it uses Map.ofEntries. That needs a java.util.Map import.

Edge cases: fleesonsite and nosleeptonite use their base block as the key. ghostium_ore, killium_ore, uselessium_ore and the single-block materials such as explodeitmite get no entry, so a lookup returns null. Duplicate keys would throw during class initialisation, but every key here is a distinct field. Map.ofEntries gives no iteration order, and nothing should rely on one. The comment on AMADEUM_BLOCK must stop claiming that nothing in this class links the pair. The existing fields and ids stay untouched, so item and tab code keeps working. A test should check that get(COPPER_ORE) gives COPPER_BLOCK, that get(NOSLEEPTONITE) gives NOSLEEPTONITE_BLOCK, and that get(GHOSTIUM_ORE) gives null.

For example, with the new table, STORAGE_BLOCKS.get(COPPER_ORE) returns COPPER_BLOCK, whose id is bad_ores_remastered:copper_block. Today there is no such lookup, and string-building from "fleesonsite" would produce the existing fleesonsite_block only by accident of naming rules a caller invents.

@@ -65,6 +65,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Map;
+
 /**
  * Loading this class runs every register call below. A duplicate id among them throws
  * IllegalArgumentException during class initialization.
@@ -84,8 +86,8 @@
 	public static final DeferredBlock<Block> AMADEUM_ORE = REGISTRY.register("amadeum_ore", AmadeumOreBlock::new);
 	/**
 	 * The ore and storage block of one material are separate ids and separate classes. Recipes,
-	 * loot tables and models link the two through these id strings, not through anything in this
-	 * file.
+	 * loot tables and models link the two through these id strings; Java code can look the pair up
+	 * in STORAGE_BLOCKS at the end of this class.
 	 */
 	public static final DeferredBlock<Block> AMADEUM_BLOCK = REGISTRY.register("amadeum_block", AmadeumBlockBlock::new);
 	/**
@@ -183,4 +185,16 @@
 	 * resource path, and it must be unique within this register, or class initialization throws.
 	 */
 	public static final DeferredBlock<Block> ZOMBIEUNITE = REGISTRY.register("zombieunite", ZombieuniteBlock::new);
+	/**
+	 * Maps each material's ore-form block to its storage block. fleesonsite and nosleeptonite are
+	 * keyed by their base block. Ores without a storage block, such as ghostium_ore, and
+	 * single-block materials have no entry. Call get() on the holders only after registration.
+	 * This must stay below every field it references.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STORAGE_BLOCKS = Map.ofEntries(Map.entry(AMADEUM_ORE, AMADEUM_BLOCK),
+			Map.entry(BARELYGENERITE_ORE, BARELYGENERITE_BLOCK), Map.entry(COPPER_ORE, COPPER_BLOCK), Map.entry(CRAPPIUM_ORE, CRAPPIUM_BLOCK),
+			Map.entry(CRASHIUM_ORE, CRASHIUM_BLOCK), Map.entry(DIAMOND_ORE, DIAMOND_BLOCK), Map.entry(ENDERITE_ORE, ENDERITE_BLOCK),
+			Map.entry(FLEESONSITE, FLEESONSITE_BLOCK), Map.entry(KAKKARITE_ORE, KAKKARITE_BLOCK), Map.entry(MARMITE_ORE, MARMITE_BLOCK),
+			Map.entry(NOPIUM_ORE, NOPIUM_BLOCK), Map.entry(NOSLEEPTONITE, NOSLEEPTONITE_BLOCK), Map.entry(POLITE_ORE, POLITE_BLOCK),
+			Map.entry(SMITE_ORE, SMITE_BLOCK));
 }
